The Journaux tests pick a year and a number through the open() helper, and that helper fails quietly. If a year string matches no spinner item, the previous selection stays and the test taps open on the wrong journal. A number outside the year's range turns into an out-of-range spinner index. The "year items are unique" rule is only a comment, and only 2017 and 1976 have their number lists checked. The helpers should refuse years and numbers that are not listed, and the suite should check every year's list and the lowest-number address.

The open() helper does three things. It checks the language radio button. It looks for a year item equal to the given string, calling years.setSelection(i) on each match. It then settles, sets the number spinner to count minus number, and clicks open. The year loop has no "not found" branch. If a case names a year the adapter does not contain, nothing is selected and whatever year was chosen before stays chosen. Nothing in open() reports it.

That matters because addressRules reuses one activity for its whole table. Suppose a row asked for a year that is not listed, say "1900" with number 5. The spinner would still hold the previous row's year, 1962.2 in the last position. The helper would tap open on that year's number 5, and the expected address would simply not match. That is the better outcome. The worse one is a row whose expected address happens to match the stale year, which would pass while testing nothing about the year it names.

The number side has a similar gap. The index is numbers.getAdapter().getCount() - number. For 2017, with 58 items, number 0 gives index 58 and number 59 gives index -1. Both lie outside the adapter. What Spinner.setSelection does with those is not something the test should depend on: it may keep the old selection or move to an invalid position. Either way the helper goes on to click open.

Uniqueness of year items is stated only in a comment ("the last one would win; the year items are expected to be unique"). The first test checks that there are 57 year rows and that 2017 comes first. Only 2017 and 1976 have their number counts pinned, at 58 and 106, and max_journaux is compared for those two years only.

The option I am adding is a strict year selection. I will move the year lookup out of open() into a small selectYear helper. It records the index of the first match, fails with a message if a second item matches, and fails if none does. Only then does it select that index and settle. open() calls it and then checks that the number lies in 1 to count before computing the index. A violation fails with "year 2017 lists numbers 1 to 58, not 59". The settle call moves into selectYear along with its comment, because the refill of the number spinner belongs to the year change.

I considered making open() return null or skip the click when the year is missing, and letting callers assert on that. That would mean every caller has to remember the check, and the existing callers pass the result straight to getStringExtra or Screens.assertPdf. A null there gives a NullPointerException, which says less than a failure naming the year. Failing inside the helper keeps all current call sites unchanged and gives each refusal a clear message.

With selectYear in place I can add a sweep test over the whole year spinner. For each item it checks four things. The year has not been seen before, tracked in a HashSet. Selecting it leaves a non-empty number spinner. Item i equals count minus i, so item 0 is the count and the last item is 1. max_journaux shows the count as text. At the end the set must hold 57 entries, matching the row count the first test already asserts.

This also covers 1962.1 and 1962.2, which are the unusual items. They need distinct strings in the spinner, or open() could never reach the second one. The number items are compared as objects, the same way the first test compares getItem(0) with 58, so the int is boxed and matched against the adapter's Integer.

A sweep that calls selectYear on items it just read from the adapter also guards selectYear itself. An item present twice would fail in the helper before the HashSet check runs. Both checks carry a message naming the year, so the failure points at the data either way.

I also want a test that the refusals happen, so the helper's strictness is pinned down and cannot quietly disappear. It uses three cases, each run through open() on one activity. The first is "1900" with number 1, a year far outside any range the data can hold given 57 rows ending in the 1962 items. The second and third are "2017" with 0 and "2017" with 59, just outside 2017's range of 1 to 58. Each must throw AssertionError. Afterwards getNextStartedActivity must be null, showing that no download or viewer was started. For the 2017 cases, selectYear succeeds and the number check fails before clickOpen is called. For 1900, the year check fails first.

Catching AssertionError here is deliberate. open() signals refusal through JUnit's fail, so the catch is how this test observes it. The flag records that the throw happened, and the assertTrue after the try names the case if it did not.

addressRules gains two boundary rows. The first is 2017 number 1 in French: that is index 57, the last item, and the number pads to 001, so the address is FR plus "2017/F2017001.pdf". The table does not reach the last spinner index today. The second is 2017 number 58 in Arabic. Outside the 1962, 1963 and low-1964 exceptions, the Arabic button should give the Arabic folder and the A prefix, so the address is AR plus "2017/A2017058.pdf". Today that rule is exercised only through 2016 and 1964 number 44. Both rows also pass through the existing filename check, which compares the extra with the last path segment.

Finally, the file header says open() drives a full selection and returns the Intent. I will add that it fails the test when the year or number is not listed. The old comment inside open() about the last match winning becomes false once duplicates fail, so it goes away with the loop it described. The imports need static fail, HashSet and Set.

@@ -2,15 +2,18 @@
  * Exercises the Journaux screen, which builds a journal address from a language radio button, a
  * year spinner and a number spinner, then hands it to DownloadPdf. The spinners are filled from
  * the bundled year data: 57 years starting at 2017, with each year's numbers listed from its count
- * down to 1. open() drives a full selection and returns the Intent that was started, and
- * clickOpen() finds the open button, which has no id. The tests cover the address rules, opening a
- * stored file, handling download results, and the permission and offline branches.
+ * down to 1. open() drives a full selection and returns the Intent that was started, failing the
+ * test when the year is not listed exactly once or the number is outside 1 to the year's count,
+ * and clickOpen() finds the open button, which has no id. The tests cover every year's number
+ * list, the address rules, opening a stored file, handling download results, and the permission
+ * and offline branches.
  */
 package com.zalvalor.journalofficiel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JournauxTest {
@@ -85,6 +90,10 @@
                 {R.id.jrn_fr_button, "1962.1", 20, FR + "1962/F1962020.pdf"},
                 {R.id.jrn_fr_button, "1962.2", 5, FR + "1962/F1962905.pdf"},
                 {R.id.jrn_ar_button, "1962.2", 11, FR + "1962/F1962911.pdf"},
+                // Number 1 is the last spinner item and pads to 001; Arabic in 2017 follows the
+                // general rule.
+                {R.id.jrn_fr_button, "2017", 1, FR + "2017/F2017001.pdf"},
+                {R.id.jrn_ar_button, "2017", 58, AR + "2017/A2017058.pdf"},
         };
         for (Object[] c : cases) {
             Intent download = open(journaux, (int) c[0], (String) c[1], (int) c[2]);
@@ -92,6 +101,48 @@
             // The filename extra must be the last path segment of the address, for example
             // F2017058.pdf.
             assertEquals(Uri.parse((String) c[3]).getLastPathSegment(), download.getStringExtra("filename"));
+        }
+    }
+
+    @Test
+    public void everyYearIsListedOnceAndCountsDownToOne() {
+        Screens.grantStorage();
+        Journaux journaux = Robolectric.setupActivity(Journaux.class);
+        Spinner years = journaux.findViewById(R.id.year_spinner);
+        Set<String> seen = new HashSet<>();
+        for (int y = 0; y < years.getAdapter().getCount(); y++) {
+            String year = (String) years.getAdapter().getItem(y);
+            assertTrue("year " + year + " is listed twice", seen.add(year));
+            selectYear(journaux, year);
+            Spinner numbers = journaux.findViewById(R.id.nbr_spinner);
+            int count = numbers.getAdapter().getCount();
+            assertTrue("year " + year + " lists no numbers", count > 0);
+            // Item i holds count - i, so item 0 is the count and the last item is 1.
+            for (int i = 0; i < count; i++) {
+                assertEquals("year " + year + " item " + i, count - i, numbers.getAdapter().getItem(i));
+            }
+            assertEquals("year " + year, String.valueOf(count),
+                    ((TextView) journaux.findViewById(R.id.max_journaux)).getText().toString());
+        }
+        assertEquals(57, seen.size());
+    }
+
+    @Test
+    public void openRefusesYearsAndNumbersThatAreNotListed() {
+        Screens.grantStorage();
+        Journaux journaux = Robolectric.setupActivity(Journaux.class);
+        // 1900 is not a year item and 2017 lists 1 to 58, so each of these must stop open()
+        // before it taps open with whatever was selected before.
+        Object[][] cases = {{"1900", 1}, {"2017", 0}, {"2017", 59}};
+        for (Object[] c : cases) {
+            boolean refused = false;
+            try {
+                open(journaux, R.id.jrn_fr_button, (String) c[0], (int) c[1]);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(c[0] + " number " + c[1] + " was not refused", refused);
+            assertNull(shadowOf(journaux).getNextStartedActivity());
         }
     }
 
@@ -139,23 +190,38 @@
     /** Picks language, year and number on the screen, taps open; gives what it started. */
     private static Intent open(Journaux journaux, int language, String year, int number) {
         ((RadioButton) journaux.findViewById(language)).setChecked(true);
+        selectYear(journaux, year);
+        Spinner numbers = journaux.findViewById(R.id.nbr_spinner);
+        int count = numbers.getAdapter().getCount();
+        if (number < 1 || number > count) {
+            fail("year " + year + " lists numbers 1 to " + count + ", not " + number);
+        }
+        // Numbers run from the count down to 1, so number n sits at index count - n: with 58
+        // items, 58 is at index 0 and 1 is at index 57.
+        numbers.setSelection(count - number);
+        clickOpen(journaux);
+        return shadowOf(journaux).getNextStartedActivity();
+    }
+
+    /** Selects the year item equal to year; fails unless exactly one item matches. */
+    private static void selectYear(Journaux journaux, String year) {
         Spinner years = journaux.findViewById(R.id.year_spinner);
-        // If several items matched, the last one would win; the year items are expected to be
-        // unique.
+        int found = -1;
         for (int i = 0; i < years.getAdapter().getCount(); i++) {
             if (year.equals(years.getAdapter().getItem(i))) {
-                years.setSelection(i);
-            }
-        }
+                if (found != -1) {
+                    fail("year " + year + " is listed twice, at " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            fail("year " + year + " is not listed");
+        }
+        years.setSelection(found);
         // Settling lets the year selection's listener refill the number spinner before a number is
         // picked from it.
         Screens.settle();
-        Spinner numbers = journaux.findViewById(R.id.nbr_spinner);
-        // Numbers run from the count down to 1, so number n sits at index count - n: with 58
-        // items, 58 is at index 0 and 1 is at index 57.
-        numbers.setSelection(numbers.getAdapter().getCount() - number);
-        clickOpen(journaux);
-        return shadowOf(journaux).getNextStartedActivity();
     }
 
     /** Clicks the open button, which has no id: the button beside max_journaux. */
